Pictures that a phone stores sideways, with an Exif orientation saying how to turn them, come back from the picker lying on their side. The chosen picture is decoded and written anew without that orientation, so neither the file, its base64 thumbnail nor the width and height in the details match what the user picked. Chosen pictures should come back upright, for turned and mirrored orientations, as JPEG or PNG. Pictures without an orientation must come back as today. A picture that is returned today must not be lost because memory is too short to turn it.

The picker decodes each chosen source with BitmapFactory.decodeFile and hands the resulting bitmap to IImage.bitmapToFile, which writes it to a new file. BitmapFactory gives the pixels as they are stored and pays no attention to the Exif orientation. Many phone cameras store every shot in the sensor's own direction and only note in that tag how a viewer should turn it. Such a picture looks right in a viewer that heeds the tag and wrong as a bare bitmap.

The tag is then lost for good. The writer is given a bitmap, a target path, a format choice and a quality, and nothing about the source file, so it has no orientation to carry over. The receiver of the path cannot repair the picture either, because the new file no longer says that it lies on its side. This is why the fault belongs here, at the one point where the source path and the decoded pixels are both at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today the written file is 4000 by 3000 with no orientation, the details say width 4000 and height 3000, and the base64 thumbnail is made from that same sideways file. With the orientation applied, the pixels are turned before anything is written: the file becomes 3000 by 4000, the details follow because they read the size from the bitmap, and the thumbnail starts from an upright file. The stored top left corner ends up at the top right, as that orientation asks.

A picture with orientation 1, or with no orientation at all, is the opposite case. For it the orientation reads as normal, the decoded bitmap is handed on untouched, and a 1200 by 800 picture is still written from the same 1200 by 800 pixels with the same arguments. I do not want such pictures to go through a needless second bitmap.

The cheaper looking alternative is to leave the pixels alone and copy the tag into the new file. That does not cover the ground. The configuration can ask for PNG, where I cannot rely on the platform's ExifInterface to write a tag. The reported width and height would still be those of the sideways pixels, and whoever receives the base64 string or the file may show it without heeding any tag. Turning the pixels settles all of these at once, so it is the main path.

Exif has eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be a little shorter, but the mirrored ones do occur, for instance with some front cameras, and leaving them out would be a silent gap. The two diagonal ones need care with order: a turn by 90 degrees takes a point (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), the transpose. A turn by 270 degrees followed by the same flip gives (-y, -x), the transverse. Bitmap.createBitmap moves the result back into the positive range, so no translation is needed.

All these turns are by right angles, so each stored pixel lands exactly on one target pixel. I therefore ask createBitmap for no filtering. Smoothing would have nothing useful to do here, and the only loss remains the compression that the configuration already asks for.

Memory is the real cost. Turning needs a second full size bitmap while the first is still alive, and at four bytes a pixel a 4000 by 3000 picture takes 48 million bytes for each. The handler around the loop body catches Exception, which does not include OutOfMemoryError, so a picture that goes through today could bring the app down if I turned it carelessly. I catch that error around the turning alone and fall back to the stored pixels.

In that fallback the tag does become useful. If the output is a JPEG, I write the source's orientation into the new file, so a viewer that heeds it still shows the picture upright. This has to happen before the thumbnail and the details are made, since the details report the length of the finished file. For PNG the fallback is simply what happens today. The details then give the size of the stored pixels, which matches the file as written. Whether IImage.getImageThumbnail heeds the tag still has to be checked; if it does not, the thumbnail in this rare case stays sideways as it is now.

Because the peak need grows, the bitmaps should also be let go promptly. The stored bitmap can be recycled as soon as the turned one exists, and the one that was written can be recycled at the end of each round, whether the round succeeds, skips the picture or fails. That calls for the bitmap variable to live outside the try block, with a finally part to release it. The width and height are read inside the try, before the release, so the details are safe. If the writer happens to recycle the bitmap itself, a second recycle does no harm.

Reading the orientation must never be a reason to lose a picture. ExifInterface throws an IOException when it cannot read a file, and a file may carry zero or a number outside the defined range. All of these count as normal, so the picture takes the same course as before. I do not log the failed read, since a picture without usable Exif data is nothing unusual. A failure to write the tag in the fallback is different: it is logged, and the picture is still returned.

A source that cannot be decoded gives a null bitmap today, and that null goes straight to the writer. I keep it that way: the turning step passes null through, and the release at the end checks for it. Whatever the writer does with null, returning false or throwing, it still does, and the loop goes on to the next source as it does now.

For callers nothing changes in how the result is asked for. CIPImage calls getSelectedResult with the activity and gets an array of strings, and that shape stays. What it can notice is that width and height swap for pictures stored on their side, which is the wanted outcome, since they describe the file that is returned. The comment on the method should say that the pictures are written upright, because that is now part of what it promises.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientations, and check the corners and the size of the returned file, with lossy compression allowed for in the colours. The same set should run with PNG output, and once with the details and thumbnails switched on. Cases without Exif data and with an undecodable source should pin down that they behave as before. The shortage of memory is hard to provoke reliably, so that path probably has to be checked by forcing the turning step to fail.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Writes the chosen pictures, compressed as the config asks, into cip_image_temp and answers
-     * {paths, base64 thumbnails, details}, each a JSON array ("" for the last two unless asked).
+     * Writes the chosen pictures, upright and compressed as the config asks, into cip_image_temp
+     * and answers {paths, base64 thumbnails, details}, each a JSON array ("" for the last two
+     * unless asked). The width and height in the details are those of the written picture.
      */
     public String[] getSelectedResult(Context context) {
         CIPImageConfig config = CIPImageConfig.getInstance();
@@ -100,8 +104,13 @@
         JSONArray thumbs = new JSONArray();
         JSONArray details = new JSONArray();
         for (String src : new ArrayList<>(selected)) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(src);
+                int orientation = readOrientation(src);
+                Bitmap stored = BitmapFactory.decodeFile(src);
+                bitmap = turnUpright(stored, orientation);
+                // Still the stored pixels although they need turning: there was no memory for it.
+                boolean unturned = bitmap == stored && orientation != ExifInterface.ORIENTATION_NORMAL;
                 String name = new File(src).getName();
                 int dot = name.lastIndexOf('.');
                 String ext = config.isUsePng() ? ".png" : ".jpg";
@@ -109,6 +118,9 @@
                 if (!IImage.bitmapToFile(bitmap, target.getAbsolutePath(), !config.isUsePng(), (int) (config.getQuality() * 100))) {
                     continue;
                 }
+                if (unturned && !config.isUsePng()) {
+                    writeOrientation(target, orientation);
+                }
                 paths.put(target.getAbsolutePath());
                 if (config.isNeedBase64()) {
                     String type = config.isUsePng() ? "png" : "jpeg";
@@ -121,10 +133,104 @@
                 }
             } catch (Exception e) {
                 logger.e(e);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         return new String[]{paths.toString(), config.isNeedBase64() ? thumbs.toString() : "",
                 config.isShowDetailedInfo() ? details.toString() : ""};
+    }
+
+    /** The picture's Exif orientation; normal when it has none, or none that is defined. */
+    private static int readOrientation(String src) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No Exif data to be had: the picture is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Notes in a written JPEG how its pixels are to be turned. */
+    private static void writeOrientation(File picture, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            logger.e(e);
+        }
+    }
+
+    /**
+     * The stored pixels turned as the orientation asks; the stored bitmap is recycled then. It is
+     * answered itself when there is nothing to turn or no memory to turn it.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        if (stored == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return stored;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                    uprightMatrix(orientation), false);
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is better than none.
+            return stored;
+        }
+        if (turned != stored) {
+            stored.recycle();
+        }
+        return turned;
+    }
+
+    /** The turn, and the mirroring after it, that sets pixels of the orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** The media store's rows at the uri (path and time), newest first. */
